The feedback popup's submit button switches to its selected look on the first tag tap and never switches back. If every tag ends up unchecked, the button still looks ready. A tag remembered from an earlier submit can also still be sent even though nothing is checked. The button's look and the submit action should both follow the tags that are checked right now.

Today `onTagSelected` hands the list and the tapped position to `tagAdapter.updateCheckedItems`. It then always paints the submit button white on the selector background. Nothing ever restores the look the layout gave the button, and the comment above those lines admits it keeps the selected look after the first tap. Submit has a second, related gap. `selectedTag` is a field that is only ever assigned inside the loop over checked entries, and it is never cleared. The popup stays open after submit, so the stale value can be reused. Take the tags "a,b" as an example. The user taps "a" and submits, and the listener gets "a". If the adapter lets the user uncheck "a" (probably it toggles on a second tap), nothing is checked any more. The button still looks active, and a second submit skips the toast and sends "a" again.

The popup does not know the button's default colours. They come from the layout. Rather than invent a colour or drawable resource, I read the button's own text colours and background right after inflation, with `getTextColors()` and `getBackground()`. I keep them in final locals, which the anonymous listener can capture, and restore them when no entry is checked. This avoids new fields and avoids guessing resource names, and the layout stays the single source of the default look. I also keep the tap handler's decision simple: it scans `feedbackTags` for any `isCheck()` entry after the adapter has updated them. It does not try to work out from the position what the adapter did, because that is the adapter's rule and probably depends on whether it allows one choice or several.

For submit, I clear `selectedTag` to an empty string before the loop. The loop then finds the last checked title, as it does now, and the existing empty check shows the "请选择标签" toast when none is found. The button's look and the submit outcome now come from the same current state. The existing comments about the last checked title winning and about the toast stay true. Only the comment about the button keeping its selected look has to be rewritten.

On edge cases: `getBackground()` may return null if the layout sets no background, and `setBackground(null)` then just clears it, which matches the original state. With an empty `feedbackTags` no tap can happen, so nothing changes there. Submit with an empty list now resets `selectedTag` and shows the toast, which it already did because the field started empty. The callers keep the same constructor and listener, and `onSubmit(tag, content)` is still only called with a non-empty tag.

A test should pin down three things. Tapping a tag and then unchecking it returns the button's text colour and background to their inflated values. A submit after a successful one, with nothing checked, shows the toast and does not call the listener. Checking "b" after having submitted "a" sends "b".

@@ -9,7 +9,9 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
 
         tagList.setLayoutManager(new GridLayoutManager(context, 2));
 
+        // The layout's own submit look, restored whenever no tag is checked.
+        final ColorStateList defaultSubmitTextColors = submitButton.getTextColors();
+        final Drawable defaultSubmitBackground = submitButton.getBackground();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +108,31 @@
                 // The adapter receives the whole list and the tapped position and decides which
                 // entries end up checked.
                 tagAdapter.updateCheckedItems(feedbackTags, position);
-                // The submit button is only restyled here, so it keeps the selected look after the
-                // first tag tap.
-                submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+                // The submit button shows the selected look only while some tag is checked and
+                // falls back to the layout's own look once none is.
+                boolean anyChecked = false;
+                for (VodFeedbackEntry entry : feedbackTags) {
+                    if (entry.isCheck()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (anyChecked) {
+                    submitButton.setTextColor(context.getResources().getColor(R.color.white));
+                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+                } else {
+                    submitButton.setTextColor(defaultSubmitTextColors);
+                    submitButton.setBackground(defaultSubmitBackground);
+                }
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from no tag so a title from an earlier submit is not sent again once
+                // every entry has been unchecked.
+                selectedTag = "";
                 if (feedbackTags.size() > 0) {
                     // If several entries are checked, the title of the last one wins.
                     for (VodFeedbackEntry vodFeedbackEntry : feedbackTags) {
